When someone comes back to the return reasons screen, their earlier reason is restored even if the freshly loaded list no longer offers it. Nothing in the list matches, yet the screen is told that a reason is chosen, so Continue works and the return goes ahead with a reason that is no longer offered.

An earlier reason should be restored only when the loaded list still contains it. Otherwise the screen should act as if nothing had been chosen: the old reason and its other-reason text are forgotten, and Continue waits for a new choice. Restoring a reason that is still offered must work as it does today.

The fault sits in findSelectedReason. It takes the remembered reason, looks it up in the loaded list with indexOf, hands the index to the view through setSelected, and then calls the view's reasonSelected whatever the index was. The comment in the method already says that a missing reason gives -1, but nothing acts on that value. The comment on the last call says it re-enables Continue for a restored reason, so a reason that has vanished from the list gets the same treatment as one that is still there.

Two inputs show the difference. With reasons A, B, C and a remembered B, the index is 1, the view receives setSelected(1) and then reasonSelected with B and the stored text. That is right and has to stay. With the same list and a remembered D, the index is -1, the view receives setSelected(-1) and then reasonSelected with D. Continue comes alive with D behind it, although D is not among the choices. Under the new lines the second case still sends setSelected(-1), but reasonSelected is not called, and both remembered values become null.

Skipping the view call alone is not enough. returnReasonSelected would still hold D, and the comment on that field says null is what makes Continue do nothing. The presenter would then disagree with the screen and rely entirely on the button being disabled. Setting the field to null uses the meaning it already has, so the presenter itself refuses to go on with D. The other-reason text was entered alongside the reason that is gone, so I clear it at the same time, in a small private function placed next to reasonSelected, the method that sets the same pair.

I considered returning early when the index is -1, before setSelected. I prefer to keep that call: the view gets -1 for a missing reason today, and if the list is loaded a second time, -1 is probably what takes an old mark off. I also clear the fields after setSelected and not before it, so that even if the view reacted to the index by reporting a selection, the presenter would still end with nothing chosen. Whether the view does anything of that kind is still to be checked.

Continue needs no extra call in the missing case. Loading begins with the button disabled, and the restore step is what brings it back, so leaving that step out keeps it disabled until the user picks something. I put that in a comment in the else branch, because the absence of a call there would otherwise look like an oversight.

An empty list is the extreme case: every remembered reason gives -1 and is dropped, leaving nothing to continue with, which is correct when nothing is offered. With no remembered reason the method does nothing, as now. The comparison stays exact, so a reason whose wording has changed counts as missing. That seems right to me, since the old wording is no longer something the user can choose. One thing to confirm is that the entry which takes free text is itself part of the loaded list and is not added by the view; otherwise it would be dropped too.

The method keeps its name and signature, and the constructor is untouched, so ReturnReasonsFragment can go on creating the presenter with just itself as the argument. The class comment says that success restores the earlier selection, which now holds only under a condition, so it needs new wording, and the comment on returnReasonSelected should mention the reset.

Tests should pin both branches with a mocked view. For a remembered B in A, B, C, expect setSelected(1) and reasonSelected with B and its text. For a remembered D, expect setSelected(-1), no reasonSelected call, and no openNextPage when onContinueClicked follows. A third check is worth having: after D is dropped, calling the presenter's reasonSelected with A and then continuing should go ahead with A and none of the old text.

@@ -4,7 +4,8 @@
  * onContinueClicked, so choices made on this screen are not saved until the user continues.
  * fetchReturnReasons sets up the view, loads reasons on the io scheduler, delivers them on the ui
  * scheduler and adds the disposable to the base presenter's subscription. On success it restores
- * the earlier selection and shows the list; on failure it logs and calls the view's error handler.
+ * the earlier selection if the list still has that reason, or drops it so that Continue waits for a
+ * new choice, and then shows the list; on failure it logs and calls the view's error handler.
  */
 package com.elderex.returns.ui.returning.reasons
 
@@ -34,7 +35,8 @@
     ContinueCancelEventBehavior {
 
     /**
-     * null means no reason is chosen, and Continue then does nothing.
+     * null means no reason is chosen, and Continue then does nothing. A reason kept from an earlier
+     * visit goes back to null when the loaded list no longer has it.
      */
     private var returnReasonSelected: String? = null
     private var otherReasonEntered: String? = null
@@ -87,16 +89,25 @@
         }
     }
 
+    /**
+     * Restores the reason kept from an earlier visit, provided that the loaded list still has it.
+     * A reason that is gone from the list is dropped, as if nothing had been chosen yet.
+     */
     fun findSelectedReason(reasons: List<String>) {
-        returnReasonSelected?.let {
-            // With reasons ["A", "B", "C"], a stored "B" gives 1, and a stored reason missing from
-            // the list gives -1.
-            val selectedIndex = reasons.indexOf(it)
+        val earlierReason = returnReasonSelected ?: return
+        // With reasons ["A", "B", "C"], a stored "B" gives 1, and a stored reason missing from the
+        // list gives -1, which the view receives as well.
+        val selectedIndex = reasons.indexOf(earlierReason)
 
-            view?.setSelected(selectedIndex)
+        view?.setSelected(selectedIndex)
+
+        if (selectedIndex >= 0) {
             // Re-enables Continue for a restored reason; the view passes the same values back
             // through reasonSelected.
-            view?.reasonSelected(it, otherReasonEntered)
+            view?.reasonSelected(earlierReason, otherReasonEntered)
+        } else {
+            // Continue was disabled when loading began and stays so until the user picks a reason.
+            dropSelection()
         }
     }
 
@@ -125,4 +136,13 @@
         returnReasonSelected = returnReason
         otherReasonEntered = otherReasonText
     }
+
+    /**
+     * Forgets the reason together with its text, since the text was entered for that reason.
+     * Like reasonSelected, it leaves the order holder alone.
+     */
+    private fun dropSelection() {
+        returnReasonSelected = null
+        otherReasonEntered = null
+    }
 }
